The map tests check each navigation hand-off only halfway. The Baidu row is tried only when Baidu Map is installed, and a missing Baidu Map is never tried. The AMap row is never checked for a view action. No case installs both apps, so nothing shows that each row sends the same camp to its own app, or that the panel can be reopened and used again. Back on the map is tested only with the panel open.

The suite should cover each of these cases. The existing checks must stay as strict as they are now.

The map tests open the first featured camp's detail, follow its address button to MapActivity, and then work with the navigation panel behind btn_action. The first case installs only com.baidu.BaiduMap and picks row 1. It asserts a view action, the package, the baidumap scheme and the converted BD-09 point. The second case starts with nothing installed and picks row 0. It expects the toast 请安装高德地图, then installs com.autonavi.minimap, picks row 0 again and checks the package and the raw dlat and dlon. Finally it checks that back closes the open panel first.

That leaves clear gaps in the one thing these tests exist for, the hand-off from the map to a navigation app. The Baidu row's missing-app branch is never taken, so a row could lose its own toast or start an intent without anyone noticing. The AMap intent's action is never asserted, although the Baidu one is. No test has both packages installed at once, so nothing shows that row 0 and row 1 send the same camp to different apps in the same session. Nothing uses the panel a second time after a successful choice. Back on the map with the panel closed is also unchecked, even though the existing case depends on the difference between panel open and panel closed.

Before adding cases I want to remove the repetition they would otherwise copy. Each case opens the panel with a bare tap on btn_action and reads a row's label through a long cast of phone.find("btn_name").get(row). I will add two small helpers. One opens the panel and asserts that layout_detail is present. The other returns a row's label. The presence check is new and tightens every place that opens the panel. Today a tap that silently failed to open it would only show up later, when chooseNavigation fails to find a view holder.

The Baidu destination parsing is the part worth sharing. At present it sits inline in the first case: scheme check, startsWith("latlng:") and contains("|name:"), then substring(7, indexOf('|')) split on the comma. I will move all of that into one helper that returns the two numbers as doubles. Every assertion it had stays. I will add one more: the text after |name: must not be empty, because a route without a place name would still match contains("|name:"). For the URI the existing comment describes, destination latlng:35.978569,120.259899|name:x, the substring runs from index 7 to the bar and gives "35.978569,120.259899". The helper returns {35.978569, 120.259899}, and the name part is "x", which is not empty. A destination of latlng:35.978569,120.259899|name: would pass today and will fail after the change.

I considered keeping the parsing inline and copying it into the new case. That would mean two copies of the same index arithmetic, and if the URI layout ever changes, they would drift apart. The helper gives one place to update. The explanatory comment about the seven characters of "latlng:" moves with it.

The first case then opens the panel through the helper and reads row 1 through the label helper. It keeps its action and package asserts, gets the coordinates from the parsing helper and compares them with 35.978569 and 120.259899 at 1e-6, as before. Its comment says rows 0 and 1 are AMap and Baidu Map "as both tests assert". That will no longer be true once more cases assert it, so I will reword it.

In the second case, the three bare btn_action taps become calls to the helper, and the row 0 label read uses the label helper. I will add an action check to the AMap intent so both apps are held to the same standard, plus a check that the AMap choice also closes the panel, which is already asserted for Baidu. The last tap before the double back now also proves the panel really is open before the first back. Without that, the claim that the first back only closes the panel could pass for the wrong reason.

The first new case installs only the AMap package and picks row 1 after confirming it reads 百度地图. It expects chooseNavigation to return null and a toast asking for Baidu Map, 请安装百度地图, which is the AMap message with the app name swapped. The screen should stay on MapActivity. I also assert that the panel is gone afterwards. The existing second case taps btn_action again after the missing-app toast before choosing, which strongly suggests the panel closes on that path too. This case pins that down. Installing AMap in this case shows that an installed app on another row does not affect the missing one.

The second new case installs both packages and reads the single marker's position from markers(). It picks row 0, then reopens the panel and picks row 1. The AMap dlat and dlon, parsed as doubles, must equal the marker's latitude and longitude within 1e-9: "35.9723" parses to 35.9723, which matches the marker's 35.9723. The Baidu point must equal the converted 35.978569 and 120.259899. It must also lie north-east of the marker, which is the direction in which the BD-09 offset moves a point in this region. That guards against a conversion applied backwards. Between the two choices the panel must be closed, and after both the screen must still be MapActivity, because starting an outside app probably does not replace the map in the simulated task.

The third new case opens the map, confirms the panel starts closed, and presses back once. It expects CampDetailActivity on top. Together with the existing double back, this separates the two paths. Back with the panel open closes only the panel. Back with it closed leaves the map at once. If the first back were always swallowed, this case fails.

There are edge cases in the helpers themselves. chooseNavigation already clears the started-activity queue before each tap, so the second choice in the combined case sees only its own intent and not the AMap one left over. The label helper indexes phone.find("btn_name"), which probably lists the rows in adapter order, the same assumption the original casts made. The parsing helper still fails with the whole destination as the message when the prefix or separator is missing, so a failure stays readable.

The search cases are not touched. They exercise MapPOIActivity and MapInputActivity, which have nothing to do with the navigation panel. I will extend the header comment at the top of the class so it says that the panel closes after every choice and that back closes an open panel before leaving the map, since the new cases now pin both of those down. No imports are needed: Intent, Uri, TextView, Marker, List and the assert methods are already imported.

What the tests as a whole should now pin down is this: each row's package and view action, the raw coordinates for AMap and the converted ones for Baidu, a toast per missing app with nothing started, the panel closing after every choice, and back behaving differently depending on whether the panel is open. None of the existing assertions are dropped or loosened. Where they move into helpers they keep their values and tolerances, and no helper loses a check, while the panel and parsing helpers each add one.

@@ -2,7 +2,8 @@
  * Checks the place map and the AMap place-search screens on a simulated phone. The map cases open
  * a featured camp's detail, go to MapActivity, read the drawn markers out of the map by
  * reflection, and use the navigation panel: tapping an app row either starts that app with a route
- * URI or, when its package is missing, shows a toast. The search cases start MapPOIActivity with a
+ * URI or, when its package is missing, shows a toast, and the panel closes either way. Back closes
+ * an open panel before it leaves the map. The search cases start MapPOIActivity with a
  * fixed location, follow it to MapInputActivity and expect empty results.
  */
 package com.jalvovik.haiertravel.single.map;
@@ -83,6 +84,17 @@
         return started;
     }
 
+    /** Opens the map's navigation panel and checks that it shows. */
+    private void openNavigation() {
+        phone.tap("btn_action");
+        assertFalse(phone.find("layout_detail").isEmpty());
+    }
+
+    /** The app name on a row of the open navigation panel. */
+    private String rowName(int row) {
+        return ((TextView) phone.find("btn_name").get(row)).getText().toString();
+    }
+
     /** The markers drawn on the map. */
     private List<Marker> markers() {
         // Reaches AMap's internals by reflection: the delegate's overlay layer holds a map of
@@ -99,6 +111,22 @@
         return markers;
     }
 
+    /** The latitude and longitude of a Baidu route's destination, after checking its shape. */
+    private double[] baiduLatLng(Intent navigation) {
+        Uri uri = navigation.getData();
+        assertEquals("baidumap", uri.getScheme());
+        String destination = uri.getQueryParameter("destination");
+        assertTrue(destination, destination.startsWith("latlng:") && destination.contains("|name:"));
+        // The place name follows the bar and must not be empty.
+        String name = destination.substring(destination.indexOf("|name:") + 6);
+        assertFalse(destination, name.isEmpty());
+        // The destination reads latlng:LAT,LNG|name:..., so the coordinates start after the seven
+        // characters of "latlng:" and end at the first bar; for latlng:35.978569,120.259899|name:x
+        // the split gives the two numbers.
+        String[] latLng = destination.substring(7, destination.indexOf('|')).split(",");
+        return new double[] {Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+    }
+
     private void install(String packageName) {
         // A PackageInfo with only its package name is enough for the shadow package manager to
         // list the app as installed.
@@ -117,23 +145,17 @@
         assertEquals(120.2535, markers.get(0).getPosition().longitude, 1e-9);
 
         install("com.baidu.BaiduMap");
-        // Opens the navigation panel; row 0 is AMap and row 1 is Baidu Map, as both tests assert.
-        phone.tap("btn_action");
-        assertEquals("百度地图", ((TextView) phone.find("btn_name").get(1)).getText().toString());
+        // Opens the navigation panel; row 0 is AMap and row 1 is Baidu Map, as the panel cases
+        // assert.
+        openNavigation();
+        assertEquals("百度地图", rowName(1));
         Intent navigation = chooseNavigation(1);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
-        Uri uri = navigation.getData();
-        assertEquals("baidumap", uri.getScheme());
-        String destination = uri.getQueryParameter("destination");
-        assertTrue(destination, destination.startsWith("latlng:") && destination.contains("|name:"));
-        // The destination reads latlng:LAT,LNG|name:..., so the coordinates start after the seven
-        // characters of "latlng:" and end at the first bar; for latlng:35.978569,120.259899|name:x
-        // the split gives the two numbers.
-        String[] latLng = destination.substring(7, destination.indexOf('|')).split(",");
+        double[] latLng = baiduLatLng(navigation);
         // GCJ-02 35.9723 N, 120.2535 E in Baidu's BD-09
-        assertEquals(35.978569, Double.parseDouble(latLng[0]), 1e-6);
-        assertEquals(120.259899, Double.parseDouble(latLng[1]), 1e-6);
+        assertEquals(35.978569, latLng[0], 1e-6);
+        assertEquals(120.259899, latLng[1], 1e-6);
         // Choosing an app also closes the panel.
         assertTrue(phone.find("layout_detail").isEmpty());
     }
@@ -141,27 +163,87 @@
     @Test
     public void navigationAppMissingIsToldAndBackClosesThePanelFirst() {
         openCampMap();
-        phone.tap("btn_action");
-        assertEquals("高德地图", ((TextView) phone.find("btn_name").get(0)).getText().toString());
+        openNavigation();
+        assertEquals("高德地图", rowName(0));
         // With the AMap package missing, the tap starts nothing and a toast asks for it to be
         // installed.
         assertEquals(null, chooseNavigation(0));
         assertEquals("请安装高德地图", phone.toast());
 
         install("com.autonavi.minimap");
-        phone.tap("btn_action");
+        openNavigation();
         Intent navigation = chooseNavigation(0);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("com.autonavi.minimap", navigation.getPackage());
+        assertTrue(phone.find("layout_detail").isEmpty());
         // AMap gets the camp's coordinates unconverted, exactly as the marker holds them, unlike
         // the Baidu route.
         assertEquals("35.9723", navigation.getData().getQueryParameter("dlat"));
         assertEquals("120.2535", navigation.getData().getQueryParameter("dlon"));
 
-        phone.tap("btn_action");
+        openNavigation();
         // The first back only closes the open panel and stays on the map; the second leaves it.
         phone.back();
         assertTrue(phone.find("layout_detail").isEmpty());
         assertEquals(MapActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(CampDetailActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void baiduMapMissingIsToldEvenWithAMapInstalled() {
+        openCampMap();
+        install("com.autonavi.minimap");
+        openNavigation();
+        assertEquals("百度地图", rowName(1));
+        // The installed AMap does not stand in for the missing Baidu Map: nothing starts and the
+        // toast names the app of the tapped row.
+        assertEquals(null, chooseNavigation(1));
+        assertEquals("请安装百度地图", phone.toast());
+        assertTrue(phone.find("layout_detail").isEmpty());
+        assertEquals(MapActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void eachRowHandsTheSameCampToItsOwnApp() {
+        openCampMap();
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        List<Marker> markers = markers();
+        assertEquals(1, markers.size());
+        double lat = markers.get(0).getPosition().latitude;
+        double lng = markers.get(0).getPosition().longitude;
+
+        openNavigation();
+        assertEquals("高德地图", rowName(0));
+        assertEquals("百度地图", rowName(1));
+        Intent amap = chooseNavigation(0);
+        assertEquals(Intent.ACTION_VIEW, amap.getAction());
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        // AMap's destination is the marker itself.
+        assertEquals(lat, Double.parseDouble(amap.getData().getQueryParameter("dlat")), 1e-9);
+        assertEquals(lng, Double.parseDouble(amap.getData().getQueryParameter("dlon")), 1e-9);
+        assertTrue(phone.find("layout_detail").isEmpty());
+
+        // The panel opens again after a choice and hands the same camp to the other app.
+        openNavigation();
+        Intent baidu = chooseNavigation(1);
+        assertEquals(Intent.ACTION_VIEW, baidu.getAction());
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        double[] latLng = baiduLatLng(baidu);
+        assertEquals(35.978569, latLng[0], 1e-6);
+        assertEquals(120.259899, latLng[1], 1e-6);
+        // BD-09 moves this point north-east of the GCJ-02 marker, never the other way.
+        assertTrue(latLng[0] > lat && latLng[1] > lng);
+        assertTrue(phone.find("layout_detail").isEmpty());
+        // Neither hand-off leaves the map.
+        assertEquals(MapActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void backWithThePanelClosedLeavesTheMapAtOnce() {
+        openCampMap();
+        assertTrue(phone.find("layout_detail").isEmpty());
         phone.back();
         assertEquals(CampDetailActivity.class, phone.top().getClass());
     }
